When one MintegralBannerLoader is used for more than one banner, the loads interfere with each other. An ad can be priced from another slot's bid, a slot loaded without bidding can take the price of an earlier bid, and impressions or clicks on one banner can be counted against a different one. Each banner should keep its own price and receive only its own impression and click events, whatever order loads finish in. Wrong prices and misattributed events distort ad ranking and revenue figures. A loader used for a single banner should behave as it does today.

The loader keeps two pieces of state as instance fields: bannerAd, assigned when a load succeeds, and bidResponse, stored by the bid success callback just before loadFromBid. Both really belong to one loadBanner call, because each call creates its own MBBannerView and its own listener. The fields outlive the call, though, and every listener made by the same loader reads and writes the same two slots. The file's header comment even says that a second loadBanner overwrites them.

The consequence for pricing is the more serious one. Take a loader asked for bidding slot A and then bidding slot B. A's bid arrives and is stored, and A's view starts loading. B's bid arrives before A has finished, and the field now holds B's response. When A's onLoadSuccessed runs, it calls AdBidUtils.parsePrice on B's response and hands the result to A's updateEcpm. So A is bound with B's price, and nothing in the callback can notice.

The second case needs no overlap at all. Suppose slot A bids, loads and is shown, and the same loader is then asked for slot C, which does not bid. The field comment says the non-bidding path never assigns bidResponse, which is true, but nothing clears it either. C's success callback therefore prices C from A's old response, whereas on a fresh loader it passes null to parsePrice. The same slot gets a different price depending on what the loader did before.

Events suffer in the same way. onLogImpression and onClick check bannerAd for null and then call onShow or onClicked on whatever the field holds at that moment. With A on screen and B loaded afterwards, a click on A's view reaches B's ad object. There is also a quieter variant: if A is loaded and B's listener fires an impression before B's own success callback, the null check that should drop the event passes, and A is credited instead.

I want the state to live exactly as long as the call that owns it. A small private static class, BannerRequest, holds the ad and the bid response, and loadBanner creates one right after the view. The banner listener and the bid listener both capture that one object. Since the two anonymous classes in a call already capture view, slot and templateAdBinder, one more effectively final local fits the way the method is written.

Clearing both fields at the top of loadBanner is the tempting smaller alternative. It would repair the bidding-then-direct case, but not overlapping loads, since B's bid would still replace A's before A finishes. It would even make events worse: starting B would null out bannerAd while A is still on screen, and A's impressions and clicks would be dropped until B loads. Keeping a map from view or slot to state would work, but it adds lookups and removal for something a captured object already provides.

Moving the ad into a field of the anonymous listener would handle events, yet the bid response is written by a different listener from the one that reads it, so it would need a separate holder anyway. One object for both keeps the two halves of a request together, and there is a single place to document which callback fills which value.

The bannerAd field is package-private, so another class in the same package could be reading it. I keep it, with its name and type, and still assign it in onLoadSuccessed at the same point as today, before the binder is called. Its meaning becomes simply the ad that loaded last, and the callbacks no longer read it. The bidResponse field is private and has no remaining purpose once the response sits in the request, so it goes.

The order inside the success callback matters and stays put. The ad is recorded in the request immediately after construction, before onResponseReady and bindView, because binding could conceivably lead to an impression callback straight away. If the request were filled only after binding, such an event would be lost where today it is delivered. The setters, the style and material values and the sequence of the two binder calls are untouched.

MintegralAdapter creates a new MintegralBannerLoader just before it calls loadBanner, so in that use each loader serves one banner and the result is identical: the bid response is the one just stored, or null for a slot that does not bid, and events go to the only ad there is. The loadBanner signature does not change. The gain is for any code that holds on to a loader, which nothing in the class warns against apart from the header comment. I add no synchronisation; the callbacks probably arrive on the main thread, and the new object makes the same assumption the fields do.

To follow the first example through the new lines: A's request holds A's response and B's request holds B's. B's bid landing early writes only to B's request, so A's success callback parses A's response and B's later parses B's. In the second example C's request starts empty and nothing fills it, so parsePrice receives null, exactly as it does on a fresh loader. A click on A after B has loaded calls onClicked on A's ad.

A test should drive one loader with two slots and fake SDK callbacks in an interleaved order: both bids first, then both loads, in either order, checking that each bound ad carries the price of its own response. A second should run a bidding slot followed by a direct one and check that the direct one is priced as on a new loader. A third should fire an impression and a click on the first view after the second has loaded, and an impression on a view that has not loaded yet, which must reach no ad at all. The comments describing the shared fields also become false, so the header and the pricing comment have to be reworded alongside.

@@ -2,9 +2,9 @@
  * Builds a Mintegral banner view for a slot, loads it either directly or through a header-bid
  * token, and on success wraps it in a MintegralBannerAd that goes to the TemplateAdBinder. Control
  * runs from loadBanner through init and listener setup, then bid or load, then onLoadSuccessed,
- * which reads the bidResponse field filled by the bid callback to price the ad. The bannerAd and
- * bidResponse fields are shared by all calls on one loader instance, so a second loadBanner
- * overwrites them.
+ * which prices the ad from the bid response kept in the call's own BannerRequest. Every loadBanner
+ * call has its own BannerRequest, so repeated or overlapping loads on one loader instance do not
+ * touch each other's ad or price. The bannerAd field only points at the ad that loaded last.
  */
 package com.evveza.sea.ad.mintegral.banner;
 
@@ -27,16 +27,27 @@
 public class MintegralBannerLoader {
 
     /**
-     * Set only in onLoadSuccessed; until then the impression and click callbacks find null and
-     * drop the event.
+     * The ad that loaded last on this loader, set only in onLoadSuccessed. The SDK callbacks do not
+     * read it; they use the BannerRequest of their own call.
      */
     MintegralBannerAd bannerAd;
     private final static String LOG_TAG = "MintegralBanner";
+
     /**
-     * Stored by the bid success callback just before loadFromBid so the later load success can
-     * price the ad; the non-bidding path never assigns it.
+     * State of a single loadBanner call, shared only by the bid and banner callbacks of that call.
      */
-    private BidResponsed bidResponse;
+    private static class BannerRequest {
+        /**
+         * Set only in onLoadSuccessed; until then the impression and click callbacks find null and
+         * drop the event.
+         */
+        MintegralBannerAd ad;
+        /**
+         * Stored by the bid success callback just before loadFromBid so the later load success can
+         * price the ad; stays null on the non-bidding path.
+         */
+        BidResponsed bidResponse;
+    }
 
     /**
      * Width is the screen width converted to dp; height is 60 dp, so both are in dp.
@@ -65,6 +76,9 @@
         // The listener is attached before either load path starts, so the SDK's load callbacks
         // have somewhere to report to.
         MBBannerView view = new MBBannerView(context);
+        // Both listeners below capture this object, so another loadBanner on the same loader cannot
+        // change the price or the ad that belongs to this view.
+        BannerRequest request = new BannerRequest();
 
         // The Mintegral placement id comes from the slot's content values under "mgPlaceId"; the
         // second id is the slot's own placeId.
@@ -73,19 +87,22 @@
         view.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                bannerAd = new MintegralBannerAd(view, slot);
-                bannerAd.setFactory(factory);
-                bannerAd.setStyle(16);
-                bannerAd.setMaterial(4);
-                bannerAd.setBehavior(0);
-                bannerAd.setCp("Mintegral");
-                bannerAd.setAdRequestId(view.getRequestId());
+                MintegralBannerAd ad = new MintegralBannerAd(view, slot);
+                // Recorded before binding, so an event fired while binding already finds its ad.
+                request.ad = ad;
+                bannerAd = ad;
+                ad.setFactory(factory);
+                ad.setStyle(16);
+                ad.setMaterial(4);
+                ad.setBehavior(0);
+                ad.setCp("Mintegral");
+                ad.setAdRequestId(view.getRequestId());
                 // On the bidding path this parses the response stored just before loadFromBid; on
-                // the direct path this code has not set bidResponse.
-                bannerAd.updateEcpm(AdBidUtils.parsePrice(bidResponse));
+                // the direct path the request holds no response and null is passed.
+                ad.updateEcpm(AdBidUtils.parsePrice(request.bidResponse));
                 // The binder is told the response is ready before the banner is bound to it.
-                templateAdBinder.onResponseReady(bannerAd);
-                templateAdBinder.bindView(bannerAd);
+                templateAdBinder.onResponseReady(ad);
+                templateAdBinder.bindView(ad);
             }
 
             @Override
@@ -98,15 +115,15 @@
 
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
-                if (bannerAd != null) {
-                    bannerAd.onShow();
+                if (request.ad != null) {
+                    request.ad.onShow();
                 }
             }
 
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
-                if (bannerAd != null) {
-                    bannerAd.onClicked();
+                if (request.ad != null) {
+                    request.ad.onClicked();
                 }
             }
 
@@ -148,7 +165,7 @@
                     // A null response is reported as a load failure with a fixed message instead
                     // of being loaded.
                     if (bidResponsed != null) {
-                        bidResponse = bidResponsed;
+                        request.bidResponse = bidResponsed;
                         view.loadFromBid(bidResponsed.getBidToken());
                     } else {
                         templateAdBinder.reportLoadError(0, "bid error: bid response is null", slot);
